The profile screen always opens on the general-statistics tab: nothing lets the code that opens it ask for the aircraft tab directly. When the screen is rebuilt, for example after rotation or on return from the back stack, the fragment does not remember its tab itself. It also always logs the general label on opening, even when the pager comes back on the aircraft tab. Callers should be able to choose the starting tab through an optional argument. The chosen or last viewed tab should survive recreation, and the logged screen label should match the tab the user actually sees.

Today the fragment reads two arguments in onCreate, the player name and the account id, and builds the two page fragments from them. In onCreateView it inflates the layout, creates the pager adapter, attaches it to a ViewPager that is only a local variable, wires the TabPageIndicator to it, installs the tab and page listeners and then calls trackScreen(0) unconditionally. The fragment keeps no notion of "which page" anywhere: it has no field for it and no saved-state key, and no argument feeds it.

That gives two gaps. First, a caller that wants to send the user straight to the aircraft list, say from a notification or a list of planes, has no way to do it; the screen always starts on page 0. Second, the hard-coded trackScreen(0) assumes the view always opens on the summary page. After a configuration change the ViewPager probably restores its own current item from its view state, because it has an id, but that happens after onCreateView has already logged the general label. So a user rotating the device while on the aircraft tab of their own profile gets "my profile: general" logged even though "my profile: aircrafts" is on screen. The fragment itself does not know what it is showing.

I want one piece of state, a currentPage int, that the fragment owns and that drives both what the pager shows and what gets logged. It gets its initial value from an optional argument, gets overridden by saved instance state when there is some, and gets refreshed from the pager whenever the view is torn down or state is saved. To make that work, the ViewPager has to become a field instead of a local, so that onSaveInstanceState and onDestroyView can read getCurrentItem() from it.

For the argument I follow the existing style: the other keys are plain strings like "KEY_ACCOUNT_ID", so the new one is KEY_INITIAL_PAGE. I make it a public constant so callers building the argument bundle do not retype the string. I also add PAGE_SUMMARY and PAGE_WARPLANES as public int constants for indices 0 and 1. The switch in trackScreen then uses those names instead of bare numbers. The constants are compile-time values, so the labels logged for each position stay exactly as they are. The saved-state key stays private because nobody outside needs it.

In onCreate, currentPage first takes getArguments().getInt(KEY_INITIAL_PAGE, PAGE_SUMMARY). Callers that pass nothing get 0, which is exactly today's behaviour. If savedInstanceState is non-null, its stored value wins, with the argument value as the fallback. That ordering matters: after a rotation the user's last tab should beat whatever the original caller asked for.

I considered leaning entirely on the ViewPager's own restoration and just logging pager.getCurrentItem() in onCreateView. That does not work, because at that point the view hierarchy has not had its state restored yet and the pager still reports 0. It also does nothing for the "open on aircraft" case. Another idea was to record the page inside trackScreen, since ProfilePageListener already funnels every selection through it. But trackScreen is a logging helper, and tying state to it would mean any future caller that logs a page would also silently move the remembered tab. Reading pager.getCurrentItem() at the two lifecycle points where the view's state stops being live is simpler and cannot drift.

Those two points are onSaveInstanceState and onDestroyView. onSaveInstanceState refreshes currentPage from the pager if the pager is still there and writes it out. If the view is already gone, for example the fragment sits on the back stack, the pager is null and the value captured in onDestroyView is saved instead. onDestroyView captures the current item and nulls the field so the fragment does not hold on to a dead view. That also covers returning from the back stack: onCreate does not run again, but onCreateView does, and currentPage still holds the last tab. Both overrides call through to super. BaseFragment probably does not forbid that, but it still has to be checked.

Ordering inside onCreateView needs care. A TabPageIndicator in the usual ViewPagerIndicator style probably resets its selected tab, and possibly the pager's item, when setViewPager runs. So I move the pager to currentPage only after setViewPager. The indicator is the pager's page-change listener at that point, so it should follow the selection. I also make that move before setOnTabListener and setOnPageChangeListener, so ProfilePageListener does not see the jump as a user page change and log it. The one explicit trackScreen(currentPage) afterwards is then the single log for opening the view. I use setCurrentItem(currentPage, false) so the screen does not visibly scroll from the summary to the aircraft page on open.

The value may come from an argument that some caller fills in wrongly, so I clamp it. After the adapter is attached, any currentPage below 0 or at or above pagerAdapter.getCount() falls back to PAGE_SUMMARY. Without that, a bad index would either be silently clamped by the ViewPager while trackScreen logged nothing for an unknown position, or log a label that does not match the screen. Falling back to the summary keeps the page shown and the label logged in agreement.

For a concrete example, take another player's profile opened with KEY_INITIAL_PAGE set to 1. Today the argument is ignored: the pager shows the summary and onCreateView logs "another profile: general". With the new lines, currentPage is 1, the pager jumps to the warplanes page before listeners are attached, and the single log reads "another profile: aircrafts". A caller that passes no page gets currentPage 0 and the same "general" log as before.

Second example: the user's own profile, on the aircraft tab, rotated. Today the recreated view logs "my profile: general" from the hard-coded 0. With the change, onSaveInstanceState has stored 1 from pager.getCurrentItem(). onCreate restores it, onCreateView puts the pager on 1 and logs "my profile: aircrafts". When the ViewPager then restores its own saved item, it is the same position, so no further selection event should fire and nothing is logged twice.

Several comments go stale and need fixing. The class header gets a sentence saying the starting page comes from an optional argument and survives recreation. The comment above trackScreen in onCreateView no longer talks about page 0 but about the starting page. The trackScreen javadoc refers to the page constants alongside their numeric values. The comment on setOffscreenPageLimit stays accurate and is left alone. The existing caller that passes the fragment to ProfilePagerAdapter, the click listener and the page listener's trackScreen(position) call are unaffected, since no existing names or signatures change.

A test should pin down several things: with no argument the pager starts on 0 and logs the general label; with the argument set to 1 it starts on 1 and logs the aircraft label exactly once; an out-of-range value such as 5 or -1 falls back to 0. After saving state with the pager on 1 and recreating from that bundle, the fragment comes back on 1 with the matching label, and the own or another variant follows the account id as it does today.

@@ -4,7 +4,8 @@
  * listener and the favorite helpers read and write this fragment's package-level fields directly.
  * Page changes go through trackScreen, which logs a screen label through the host activity. For
  * another player's profile the menu gets a favorite star whose state a background thread loads
- * before the star is shown.
+ * before the star is shown. The starting page comes from an optional argument and is kept across
+ * view and fragment recreation, so the page logged on opening matches the page shown.
  */
 package net.galderex.mobile.screens.profile;
 
@@ -36,6 +37,15 @@
  */
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Optional argument: index of the page to open first, PAGE_SUMMARY or PAGE_WARPLANES.
+     * Missing or out-of-range values open the summary page.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_WARPLANES = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private TabPageIndicator tabIndicator;
     FragmentStatePagerAdapter pagerAdapter;
     SummaryFragment summaryFragment;
@@ -54,6 +64,12 @@
     boolean isFriend;
     boolean isFavorite;
     private String playerName;
+    /**
+     * Page to show when the view is (re)created; refreshed from the pager when the view goes away
+     * or the state is saved.
+     */
+    private int currentPage;
+    private ViewPager pager;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
 
         playerName = getArguments().getString("KEY_PLAYER_NAME");
         accountId = getArguments().getLong("KEY_ACCOUNT_ID");
+        currentPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_SUMMARY);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         summaryFragment = SummaryFragment.createInstance(accountId);
         warplanesFragment = WarplanesFragment.newInstance(accountId, playerName);
@@ -75,22 +95,47 @@
                                                       R.style.TabsScreenTheme));
         View view = infl.inflate(R.layout.fragment_profile, container, false);
         pagerAdapter = new ProfilePagerAdapter(this, getChildFragmentManager());
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         // With only two pages, a limit of 2 keeps both page fragments alive whichever tab is
         // selected.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
 
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = PAGE_SUMMARY;
+        }
+
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
+        // Moves to the starting page before the listeners are attached, so the switch itself is
+        // not logged as a page change; the indicator follows the pager's selection.
+        pager.setCurrentItem(currentPage, false);
         tabIndicator.setOnTabListener(new ProfileTabListener(this));
         tabIndicator.setOnPageChangeListener(new ProfilePageListener(this));
 
-        // Logs page 0 as the screen shown when the view opens; ProfilePageListener logs later
-        // selections.
-        trackScreen(0);
+        // Logs the starting page as the screen shown when the view opens; ProfilePageListener
+        // logs later selections.
+        trackScreen(currentPage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     private AccountOwnership getOwnership() {
@@ -116,18 +161,18 @@
     }
 
     /**
-     * Maps page 0 to the general label and page 1 to the aircraft label, each in an own or another
-     * variant; other positions log nothing. The host activity must implement EventLogger or the
-     * cast fails.
+     * Maps PAGE_SUMMARY (0) to the general label and PAGE_WARPLANES (1) to the aircraft label,
+     * each in an own or another variant; other positions log nothing. The host activity must
+     * implement EventLogger or the cast fails.
      */
     void trackScreen(final int pos) {
         String label = null;
         switch (pos) {
-        case 0:
+        case PAGE_SUMMARY:
             label = getOwnership() == AccountOwnership.OWN
                     ? "my profile: general" : "another profile: general";
             break;
-        case 1:
+        case PAGE_WARPLANES:
             label = getOwnership() == AccountOwnership.OWN
                     ? "my profile: aircrafts" : "another profile: aircrafts";
             break;
